While a clip is being recorded, the time label looks the same from the first second to the last. At 60 s the recording times out, its path is not posted, and the user is asked to restart, with no sign beforehand that the limit is close. Someone reading the statement slowly loses the whole take by surprise. For the last 10 seconds before the limit, make the elapsed-time label stand out with a red, bold style. The label must return to its normal look when the recording finishes, so that the next attempt starts clean.

The recording screen has a hard limit: maxRecordTime is 60 * 1000 milliseconds. When that limit is reached, the progress path sets mTimeOut and posts recordReadyLiveData, and the user gets a restart dialog. onFinish then withholds the path of a recording that timed out. Running over by a moment therefore costs the user the entire take, not just the last second of it.

The only thing on screen that relates to this limit is the elapsed-time label. On each progress callback, showRecordWatermark writes currentTime / 1000 into a formatted string and changes nothing else about the label. At 12,000 ms it shows 12 and at 58,000 ms it shows 58, in exactly the same style. The user is reading a statement aloud and probably only glances at the label, so a changing digit is weak notice that the take is about to be lost.

What I want is a visible change of state shortly before the limit. The time already arrives in the right place and in the right unit, because the comment on maxRecordTime says that onProgress reports milliseconds. No new timer is needed, and a second clock could drift from the recorder's own time. The progress value that drives the label can also decide its style.

I set the warning window to 10 seconds, as limitWarningTime, next to maxRecordTime and in the same unit. Ten seconds should be enough to finish a sentence, and it is short enough that the highlight still means something. Keeping the window relative to maxRecordTime, instead of hard-coding 50,000, means that the warning moves along if the limit is ever changed.

The test is maxRecordTime - currentTime <= limitWarningTime. At 49,999 ms the remainder is 10,001, so the label keeps its normal style. At 50,000 ms the remainder is exactly 10,000, so the highlight starts. The label shows whole seconds, so the style changes exactly when the number turns to 50, and the two never look out of step. Past the limit the remainder is negative and the condition still holds, so the label stays highlighted until the recording finishes.

Two inputs show the difference. For 30,500 ms the label shows 30 in its normal style today, and it still does afterwards. For 52,300 ms the label shows 52 in that same normal style today; with the warning in place it shows 52 in red and bold. The text itself is the same in both cases, because the format string and its argument are untouched.

I considered putting the remaining seconds into the label, or showing a toast. The label text comes from a string resource with one number in it, so a countdown would need new wording in the resources and would probably have to be translated. A toast would sit over the screen for a moment and then vanish, which is a poor fit for something that stays true for ten seconds. Restyling the existing label needs no new text and lasts as long as the warning does.

Colour alone is easy to miss for someone who does not distinguish red well, so I combine it with bold. For the red I use the platform's holo_red_light through ContextCompat.getColor, which avoids depending on a project colour that may not exist. How that red reads against this screen's background should be checked on a device.

Undoing the style needs care. I do not want to guess what the layout gives the label, so I save textColors and typeface when the label is bound in initContentView. Restoring passes the saved typeface with Typeface.NORMAL. TextView then uses that typeface as it is and clears any synthetic bold it applied for the highlight. Saving the whole ColorStateList instead of a single colour keeps any state-dependent colours that the layout defines.

Progress callbacks arrive repeatedly during a recording, and setting a typeface can trigger a new layout pass each time. isLimitWarningShown records which style the label currently has, and showLimitWarning returns early when nothing changes. In a normal take that overruns, the label is therefore restyled twice: once when the last ten seconds begin and once at the finish. The flag is reset when the style is saved, because a recreated view brings a fresh label that has never been highlighted.

The reset belongs in onFinish, in the block that already empties the label. That block's comment says it runs after every finish, including short clips, so it covers a normal stop, an abort and a timeout alike. Without it, the red style would remain on the label after a timeout until the next attempt reported progress. If that next attempt's first progress value somehow came before the reset, it would still be far below 50,000 ms and would restore the normal style by itself.

Threading stays simple. Both showRecordWatermark and the end of onFinish touch the label inside lifecycleScope.launch(Dispatchers.Main), and the style calls sit in those same coroutines. The binding code touches views directly and so has to run on the main thread as well. That means isLimitWarningShown is only used on one thread and, unlike the recorder's shared flags, does not need to be volatile.

Nothing changes for the host. The activity creates the fragment through create2() with no arguments and calls setAbortRecord(true), and both keep working as they are. The limit, the timeout signal and the restart dialog are left alone, since the aim is to warn about the limit and not to move or soften it. I also leave the warning length fixed instead of making it an argument of create2(), because I know of no host that needs a different value. The comment at the top of the file describes what the progress callbacks do to the label, so it should mention the highlight too.

A test should drive the progress callback and look at the label. At 49,999 ms the colours should equal those from the layout, and at 50,000 ms the colour should be the warning red with a bold typeface. A finish after that should leave the label empty and back in its original colours and typeface. A following take with progress at 1,000 ms should then show 1 in the normal style. It is also worth recreating the view while the warning is showing and checking that the new label can still be highlighted, since that is the case where a stale flag would suppress the warning.

@@ -4,7 +4,8 @@
  * launches the permission activity and creates a VideoRecorder and a CameraRenderer wired to the
  * two listener objects. The GL listener loads the face processor and beauty filter and then sets
  * isGlReady. onResume polls every 50 ms until GL and the camera renderer are ready, then starts
- * recording. Progress callbacks update the time label, and at 60 s they set mTimeOut and post
+ * recording. Progress callbacks update the time label, highlight it during the last 10 s before
+ * the limit, and at 60 s they set mTimeOut and post
  * recordReadyLiveData, whose observer shows a restart dialog. onFinish copies and compresses the
  * clip and posts the path unless the recording timed out or was aborted. Volatile flags carry
  * state between the GL, recorder and main threads.
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.opengl.GLSurfaceView
 import android.os.Bundle
 import android.text.Spannable
@@ -120,6 +123,14 @@
      * showRecordWatermark divides by 1000 for the label.
      */
     private val maxRecordTime = 60 * 1000
+
+    /**
+     * Length in milliseconds of the final stretch before maxRecordTime in which the time label is
+     * highlighted. A recording that reaches maxRecordTime is not published, so the user needs to
+     * see the limit coming.
+     */
+    private val limitWarningTime = 10 * 1000
+
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the fragment reaches STARTED.
@@ -245,10 +256,11 @@
             if (file.exists()) {
                 file.delete()
             }
-            // Clears the elapsed-time label on the main thread after every finish, including short
-            // clips.
+            // Clears the elapsed-time label and undoes its near-limit highlight on the main thread
+            // after every finish, including short clips.
             lifecycleScope.launch(Dispatchers.Main) {
                 recordTimeTextView?.text = ""
+                showLimitWarning(false)
             }
         }
 
@@ -394,6 +406,19 @@
     //录制视频协程
     private var mRecordTimerJob: Job? = null
     private var recordTimeTextView: TextView? = null
+
+    /**
+     * Text colors and typeface that the layout gives the time label, saved when the view is bound
+     * so that the near-limit highlight can be undone.
+     */
+    private var recordTimeNormalColors: ColorStateList? = null
+    private var recordTimeNormalTypeface: Typeface? = null
+
+    /**
+     * True while the time label carries the near-limit highlight. Used on the main thread only.
+     */
+    private var isLimitWarningShown = false
+
     private var statementContentTextView1: TextView? = null
     private var statementContentTextView2: TextView? = null
     private var statementContentTextView3: TextView? = null
@@ -425,6 +450,47 @@
     }
 
     /**
+     * Remembers how the layout styles the time label. Called each time the view is created, when
+     * the label is new and not highlighted yet.
+     */
+    private fun saveRecordTimeStyle() {
+        recordTimeNormalColors = recordTimeTextView?.textColors
+        recordTimeNormalTypeface = recordTimeTextView?.typeface
+        isLimitWarningShown = false
+    }
+
+    /**
+     * Example: with a limit of 60,000 ms and a warning time of 10,000 ms, 49,999 ms returns false
+     * and 50,000 ms returns true. Times past the limit also return true.
+     */
+    private fun isNearRecordLimit(currentTime: Long): Boolean {
+        return maxRecordTime - currentTime <= limitWarningTime
+    }
+
+    /**
+     * Highlights the time label or gives it back its layout style. The label is restyled only when
+     * the state changes, because progress is reported repeatedly during a recording.
+     */
+    private fun showLimitWarning(show: Boolean) {
+        val timeTextView = recordTimeTextView ?: return
+        if (show == isLimitWarningShown) {
+            return
+        }
+        isLimitWarningShown = show
+
+        if (show) {
+            // Bold as well as red, so that the warning does not depend on color alone.
+            timeTextView.setTextColor(
+                ContextCompat.getColor(timeTextView.context, android.R.color.holo_red_light)
+            )
+            timeTextView.setTypeface(recordTimeNormalTypeface, Typeface.BOLD)
+        } else {
+            recordTimeNormalColors?.let { timeTextView.setTextColor(it) }
+            timeTextView.setTypeface(recordTimeNormalTypeface, Typeface.NORMAL)
+        }
+    }
+
+    /**
      * Example: at 30,500 ms the label shows 30, progress is about 0.508 and mIProgress becomes 50.
      */
     private fun showRecordWatermark(currentTime: Long) {
@@ -433,6 +499,8 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
+
+            showLimitWarning(isNearRecordLimit(currentTime))
 
             recordTimeTextView?.text = AppContext.formatString(
                 R.string.risk_fs_video_record_statement_bottom_tip,
@@ -788,6 +856,7 @@
         }
 
         recordTimeTextView = contentView.findViewById(R.id.fuyuan_video_statement_time_tv)
+        saveRecordTimeStyle()
 
         statementContentTextView1 =
             contentView.findViewById(R.id.risk_fy_video_record_statement_content1)
